A history entry records which documents an operation was run on, and at which revision, but only as one joined piece of text. Code that wants to follow a result back to its inputs has to find that text among the entry's fields and take it apart itself, relying on a layout that only the writing side defines. Let an entry report its referenced documents directly, giving each document's URN with the revision recorded for it, in the order they were written. Entries already saved must be readable this way too, and the stored text must not change.

When referenced documents are recorded, setReferencedAnnotatedDocuments turns each one into its URN, an "@" and its revision number, joins the pieces with a comma and a space, and stores the result as the value of a single field. That reads well for a person, but the structure is gone once the string is built. The separators and the field code are literals inside that one method, so the knowledge needed to reverse the step is not available anywhere a reader could use it.

This matters because the references are the part of an entry that carries provenance. The operation callback records its selected documents this way, with a label that is "Input Document" or "Input Documents" depending on how many there are. Anyone who wants to get from a result to its inputs must therefore match on the field code, not the label, and then split the value correctly. That is easy to get subtly wrong, and every reader would have to repeat it.

I want the entry to do this itself, through getReferencedDocumentRevisions, which returns a map from URN text to revision text. I could instead keep the structured references in a second member beside the fields, but then an entry rebuilt from XML would not have them unless the stored form changed as well. Parsing the field value works equally for an entry just filled in and for one loaded from disk, and it leaves a single source of truth. To keep the writer and reader from drifting apart, both take the field code and the two separators from the same constants, whose values are exactly the literals used now.

Take two documents with URNs urnA and urnB at revisions 3 and 1. The present lines store "urnA@3, urnB@1" and the new ones store the same characters. The difference is that the entry can now be asked for its references and answers with urnA mapped to "3" and urnB mapped to "1", in that order, because the map is a LinkedHashMap. The label plays no part, so one input or several behave alike.

The revision is cut off at the last "@" rather than the first. A revision number cannot contain that character, whereas I would rather not assume the same of a URN: a reference such as "a@b@7" gives "a@b" at revision "7". The comma and space are a weaker point, since a URN holding that pair would be split in the wrong place. URNs probably never do, and escaping them would alter what is stored, so I accept that limit.

An empty list of documents joins to an empty string, and splitting that yields one empty piece with no "@" in it. The same check that covers this also passes over any piece without a URN in front of the separator, so such an entry gives an empty map, as does an entry with no references field at all. I prefer skipping to throwing here, because a history record is informational and one odd piece should not hide the others.

If references are set more than once, each call appends its own field, so the reader goes through all matching fields and merges them. A URN that appears twice keeps its first position and takes the later revision, which I state in the method's comment. I keep revisions as text because that is how they are stored, which avoids introducing a number format failure when reading old data. The map is built fresh on each call, so changing it does not touch the entry.

A test should pin the stored value for two documents as an exact string, since saved data rests on it, and then check that the map has the expected pairs in order. It should also cover an entry without references, an empty document list, a URN containing "@", two separate calls that share a URN, and the same answer after a trip through XML. That last case depends on the field's own XML handling preserving its value, which is probably so but is worth having the test confirm.

@@ -3,7 +3,8 @@
  * starts with a timestamp, the user and the program version. Extra fields come from callers, from
  * an options snapshot or from a list of referenced documents. markCreated can later relabel the
  * timestamp field and move it to the front. The entry is written to XML as one child element per
- * field and read back by the protected Element constructor in the same order.
+ * field and read back by the protected Element constructor in the same order. The referenced
+ * documents are stored as one string, which can be read back as URNs with their revisions.
  */
 package com.nordedex.geneious.publicapi.documents;
 
@@ -13,13 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 public class DocumentHistoryEntryImplementation extends DocumentHistoryEntryPrivateInterface {
+    /**
+     * Field code and separators of the stored list of referenced documents. Saved entries depend on
+     * these values, so they must not change.
+     */
+    private static final String REFERENCED_DOCUMENTS_CODE = "com.nordedex.referencedDocuments";
+    private static final String REFERENCE_SEPARATOR = ", ";
+    private static final String REVISION_SEPARATOR = "@";
+
     private final ArrayList<DocumentHistoryEntryField> fields = new ArrayList<DocumentHistoryEntryField>();
 
     /**
@@ -166,13 +177,13 @@
         for (AnnotatedPluginDocument referencedAnnotatedDocument : referencedAnnotatedDocuments) {
             StringBuilder documentString = new StringBuilder();
             documentString.append(referencedAnnotatedDocument.getURN().toString());
-            documentString.append("@");
+            documentString.append(REVISION_SEPARATOR);
             documentString.append(referencedAnnotatedDocument.getRevisionNumber());
             documentStrings.add(documentString.toString());
         }
-        String referencedDocumentsString = StringUtilities.join(", ", documentStrings);
+        String referencedDocumentsString = StringUtilities.join(REFERENCE_SEPARATOR, documentStrings);
         DocumentHistoryEntryFieldImplementation referencedDocumentsEntry = new DocumentHistoryEntryFieldImplementation(
-                "com.nordedex.referencedDocuments",
+                REFERENCED_DOCUMENTS_CODE,
                 name,
                 referencedDocumentsString
         );
@@ -180,6 +191,29 @@
     }
 
     /**
+     * Reads back what setReferencedAnnotatedDocuments stored, as URN to revision number in the order
+     * written. Empty if the entry references no documents. If a URN occurs more than once, the
+     * revision written last is given.
+     */
+    public Map<String, String> getReferencedDocumentRevisions() {
+        Map<String, String> revisions = new LinkedHashMap<String, String>();
+        for (DocumentHistoryEntryField field : fields) {
+            if (!REFERENCED_DOCUMENTS_CODE.equals(field.getFieldCode())) {
+                continue;
+            }
+            for (String reference : field.getFieldValue().split(REFERENCE_SEPARATOR)) {
+                // The last separator is the one before the revision, even if the URN contains others.
+                int separatorIndex = reference.lastIndexOf(REVISION_SEPARATOR);
+                if (separatorIndex > 0) {
+                    revisions.put(reference.substring(0, separatorIndex),
+                            reference.substring(separatorIndex + REVISION_SEPARATOR.length()));
+                }
+            }
+        }
+        return revisions;
+    }
+
+    /**
      * Only shrinks the list's spare capacity to the current field count; the fields themselves are
      * untouched.
      */
